The bottom sheet lists every option and offers no way to narrow the list, so finding one entry in a long list means scrolling through all of it. Callers should be able to ask for a text filter by supplying its hint and a "no matches" text. With it on, the title and the field stay in place above the options, the sheet keeps its height while the user types, and only options whose label contains the text are listed, ignoring case. Each opening starts unfiltered. Callers that do not ask for it must see no change.

The sheet content today is a single LazyColumn. Its first item is the header, and itemsIndexed then walks uiState.list from start to end. Nothing between the state and the rows can leave an option out, so the only way to reach an entry is to scroll to it. That is fine for five entries and tiresome for two hundred. The sheet already holds a label for every item through uiState.itemLabelFromMenuItem, which is all a text filter needs.

I want the filter to be opt-in. A short list gains nothing from a text field, and existing callers should not suddenly get one. An optional last parameter, filterTexts, with null as its default keeps every present call valid, whether it uses positional or named arguments, because it comes after modifier. When it is null, the list shown is uiState.list itself, the header remains the first lazy item, and the LazyColumn gets a plain Modifier.

The filter needs two texts: a hint for the empty field and a line for the case where nothing matches. I could take two nullable parameters, but then a caller could supply one and forget the other, and I would have to invent a meaning for that. A small data class that requires both rules it out. It holds resource ids, because the title already arrives as uiState.titleRes and is resolved with stringResource inside the sheet. I add no new strings of my own, since the right wording depends on what is being listed.

The caller could instead filter uiState.list itself and pass the shorter list down. That would make each screen rebuild the same field, the same matching and the same clean-up, and the sheet would still have nowhere to put the field. The typed text is a passing detail of the open sheet and never affects what onItemClick delivers, so I keep it inside the composable. I use rememberSaveable, so a configuration change in the middle of typing does not lose it.

The matching rule is deliberately simple: trim the query, and if anything is left, keep the items whose label contains it, ignoring case. Matching only the start of a label would miss the second word of a two-word label. A query of nothing but spaces counts as empty and returns the list untouched. Since filter preserves order, the remaining options appear in the order the caller gave them.

Take the labels Paris, London and Lisbon. Under the present lines all three rows always appear, and the divider condition, index < uiState.list.lastIndex, compares against 2, so dividers follow indexes 0 and 1. With the filter on and " is " typed, the trimmed query is "is", and Paris and Lisbon remain. The condition now compares against options.lastIndex, which is 1, so one divider follows Paris and none follows Lisbon. Had I left the condition on uiState.list, index 1 would still be below 2 and a stray divider would hang under the last row. With "LO" typed, only London remains, with no divider.

Where the field goes matters. If it were a lazy item like the header, it would scroll away with the options, and a focused field that leaves the viewport is asking for trouble. Sheet content is laid out as a column, so I put the header and the field above the LazyColumn when the filter is on. The title has to move with the field, otherwise the field would sit above the title. That gives the header two call sites, which I accept as the price of leaving the unfiltered layout exactly as it is.

Height is the next concern. The sheet is anchored at the bottom and its height follows its content, so as matches drop out, a sheet that wraps its list would shrink and carry the field downwards while the user types, perhaps behind the keyboard. Giving the LazyColumn fillMaxHeight in the filtered case keeps the sheet the same height for every query. The cost is that a filtered sheet is tall even when its list is short, but a caller with a short list has little reason to ask for a filter.

Scroll position needs care too. The rows carry no keys, so the list holds its place by index. Someone who scrolls to row 30 and then types would see the narrowed list from the middle, with the first matches above the visible part. I therefore scroll to the top whenever the query changes. This effect sits inside the filtered branch on purpose: it also runs when it first enters composition, and in the plain sheet that would throw away a scroll position that rememberLazyListState had just restored.

Each opening should start clean, so the query has to be dropped at some point. The comment beside the sheet state says moves to Hidden are passed to onSheetHidden, but clearing there would bring all the rows back while the sheet is probably still sliding away. Instead, the field watches state.isVisible and clears the text once the sheet is no longer visible. That covers a swipe, a tap outside and a close requested by the caller in the same way.

The field can also still hold focus at that moment, which would leave the keyboard open over the screen behind. I clear the focus along with the text, but only if this field has it. The effect also runs on first composition, when the sheet is hidden, and an unconditional clearFocus there could take focus from an unrelated field on the host screen. Tracking the field's own focus with onFocusChanged avoids that.

An empty result must not look like a broken sheet, so the "no matches" text appears when options is empty and uiState.list is not. The second half of that condition matters: if the caller has supplied no items yet, nothing has been filtered out, and saying that nothing matches would be wrong. In that case the sheet shows only the title and the field.

I compute the filtered list on each recomposition of the sheet content and do not remember it. The work is one label and one contains check per item, which is small next to drawing the rows, and a remembered result could go stale if a caller mutates its list in place. Selection and taps need no attention, because each row is still handed the item itself and never a position in the shortened list.

A UI test should pin down that a call without filterTexts shows no text field and lists every option. With the filter on, it should check that "is" leaves Paris and Lisbon, that tapping Lisbon delivers that item, that a query matching nothing shows the supplied text, that an empty source list does not, and that closing and reopening brings back all three rows with the field empty. One thing still has to be checked on a device: whether the last rows can be reached above the open keyboard, which probably depends on how the host activity resizes its window.

@@ -3,7 +3,8 @@
  * follows uiState.showList. The caller owns the state. It flips showList to open or close the
  * sheet and hears back through onSheetHidden when the sheet heads to Hidden. Each row turns an
  * item into text with uiState.itemLabelFromMenuItem, passes taps to onItemClick and shows a check
- * when the item equals uiState.selectedItem.
+ * when the item equals uiState.selectedItem. A caller that passes filterTexts also gets a text
+ * field above the options, and only options whose label contains the typed text are then listed.
  */
 package com.norbenix.figma.compose.designsystem.ui
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -25,9 +29,17 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,14 +48,25 @@
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 
+// String resources for the option filter: the hint of the empty field, and the text shown in
+// place of the options when none of them matches.
+data class UIBottomSheetFilterTexts(
+    val hintRes: Int,
+    val noMatchesRes: Int
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <MenuItemType, ItemKeyType : Any> UIBottomSheetOptionMenuList(
     uiState: OptionListMenuUIState<MenuItemType, ItemKeyType>,
     onItemClick: (MenuItemType) -> Unit,
     onSheetHidden: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    filterTexts: UIBottomSheetFilterTexts? = null
+) {
+    // The text typed into the filter. It stays empty when the caller passes no filterTexts.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The sheet starts hidden. confirmValueChange passes each move to Hidden on to onSheetHidden,
     // and because it always returns true it never blocks a change of state.
     val state = rememberModalBottomSheetState(
@@ -74,17 +97,57 @@
         sheetShape = RoundedCornerShape(topStart = 13.dp, topEnd = 13.dp),
         sheetElevation = 0.dp,
         sheetContent = {
-            LazyColumn {
-                // The header is the first lazy item, so it scrolls together with the options.
-                item {
-                    UIBottomSheetListMenuHeader(
-                        title = stringResource(id = uiState.titleRes),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+            val listState = rememberLazyListState()
+            val options = if (filterTexts == null) {
+                uiState.list
+            } else {
+                filterOptions(uiState.list, uiState.itemLabelFromMenuItem, query)
+            }
+            // With a filter, the header and the field stay in place above the scrolling options.
+            if (filterTexts != null) {
+                UIBottomSheetListMenuHeader(
+                    title = stringResource(id = uiState.titleRes),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                UIBottomSheetListMenuFilter(
+                    query = query,
+                    hint = stringResource(id = filterTexts.hintRes),
+                    sheetVisible = state.isVisible,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Show the matches of a new query from the first one on.
+                LaunchedEffect(query) {
+                    listState.scrollToItem(0)
+                }
+            }
+            // A filtered list fills the height, so the field does not move as options drop out.
+            LazyColumn(
+                modifier = if (filterTexts == null) Modifier else Modifier.fillMaxHeight(),
+                state = listState
+            ) {
+                // Without a filter the header is the first lazy item, so it scrolls together with
+                // the options.
+                if (filterTexts == null) {
+                    item {
+                        UIBottomSheetListMenuHeader(
+                            title = stringResource(id = uiState.titleRes),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else if (options.isEmpty() && uiState.list.isNotEmpty()) {
+                    item {
+                        Text(
+                            text = stringResource(id = filterTexts.noMatchesRes),
+                            modifier = Modifier.padding(16.dp),
+                            color = FigmaTheme.colors.text,
+                            style = FigmaTheme.typography.h3.title
+                        )
+                    }
                 }
                 // The selection check uses ==, so the item type's equals decides it, and every
                 // item equal to selectedItem shows the check.
-                itemsIndexed(items = uiState.list) { index, item ->
+                itemsIndexed(items = options) { index, item ->
                     UIBottomSheetListMenuItem(
                         item = item,
                         itemToLabel = uiState.itemLabelFromMenuItem,
@@ -94,7 +157,7 @@
                     )
                     // Dividers go only between rows. A list of three items has lastIndex 2, so
                     // dividers follow indexes 0 and 1 and none follows the last row.
-                    if (index < uiState.list.lastIndex) {
+                    if (index < options.lastIndex) {
                         UIDivider(
                             modifier = Modifier.padding(start = 16.dp),
                             color = FigmaTheme.colors.border,
@@ -129,6 +192,62 @@
             style = FigmaTheme.typography.h2.title
         )
     }
+}
+
+@Composable
+private fun UIBottomSheetListMenuFilter(
+    modifier: Modifier = Modifier,
+    query: String,
+    hint: String,
+    sheetVisible: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+
+    // Once the sheet is out of sight, drop the typed text and the focus, so that the keyboard
+    // closes too. Focus held elsewhere on the screen is left alone.
+    LaunchedEffect(sheetVisible) {
+        if (!sheetVisible) {
+            onQueryChange("")
+            if (focused) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        textStyle = FigmaTheme.typography.h3.title.copy(color = FigmaTheme.colors.text),
+        singleLine = true,
+        cursorBrush = SolidColor(FigmaTheme.colors.text),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(16.dp)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = FigmaTheme.colors.text.copy(alpha = 0.5F),
+                        style = FigmaTheme.typography.h3.title
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+// Keeps the items whose label contains the query, ignoring case and surrounding spaces. A blank
+// query keeps them all.
+private fun <MenuItemType> filterOptions(
+    items: List<MenuItemType>,
+    itemToLabel: (MenuItemType) -> String,
+    query: String
+): List<MenuItemType> {
+    val text = query.trim()
+    if (text.isEmpty()) return items
+    return items.filter { itemToLabel(it).contains(text, ignoreCase = true) }
 }
 
 @Composable
